A RegisterStatisticsAgent request has one job: to carry the StatisticsAgentRecord that the schema marks as required. Today nothing enforces that. A request built empty, or with a null record, looks normal to the code that builds it. The missing record only shows up once the device rejects the message or the agent silently fails to register. Callers need a way to check whether a request is complete, and a way to build one that cannot be incomplete. Marshalling should refuse a request that still lacks its record, and the error should say what is missing. Building a request in steps, as the object factory does today, must keep working.

The class wraps a single field, statisticsAgentRecord, annotated with XmlElement(required = true). The comment above it already admits the gap. The schema says the record must be there, but the no-arg constructor, the one-argument constructor and the setter all accept null without complaint. The annotation only affects schema generation and documentation. It does not stop a JAXB marshaller from writing a RegisterStatisticsAgent element with no StatisticsAgentRecord child. The result is a message that does not conform to the operation's contract, and the client never finds out why.

I cannot simply make the constructors and the setter reject null. The object factory creates this request with the no-arg constructor and relies on the record being set afterwards. JAXB itself also needs the no-arg constructor and the field to start out null while it unmarshals. Building the request in steps is a legitimate pattern here. The real requirement is narrower: the request must be complete at the moment it is sent.

So I want three things, all tied to this class's single required element. The first is a query that answers whether the request currently carries its record. I name it isComplete rather than something generic, because completeness is exactly what the schema defines for this type. The second is validate, which throws an IllegalStateException when the record is missing. An illegal state fits because the object was legitimately created and is simply not ready yet. The third is a static factory, forRecord, for callers who already hold the record and want a request that is complete from the start. It throws IllegalArgumentException when handed null, because in that case the argument itself is the mistake. It delegates to the existing one-argument constructor, so the record is still kept by reference, as the constructor comment says.

To make the rule hold even for callers who never call validate, I add a private beforeMarshal(Marshaller) method. JAXB looks for a method with exactly that name and signature on the bound class and invokes it just before writing the object, and private visibility is allowed. The method calls validate, so an incomplete request now fails during marshalling instead of producing an element with no record. The JAXB runtime probably wraps the thrown exception rather than passing it through untouched. Either way marshalling stops, and the message travels with the cause. This needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses for its annotations.

All three refusals use the same message text, held in a private static final constant next to the field. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constant does not become an XML element. Likewise isComplete, validate and beforeMarshal are methods, and field access ignores them for binding. The XML form of a complete request is therefore unchanged. No element name, namespace or order moves, so nothing a device or stored message depends on is affected.

I also consider an afterUnmarshal hook that rejects incoming documents without a record. I leave it out. Reading a slightly malformed message from the other side should not suddenly start throwing. A caller who cares can call validate on the unmarshalled object. The behavioural change stays on the outgoing path, where the class builds the request itself.

Several comments need adjusting so they stay true. The field comment currently says only that null is accepted. It should also say where null is finally refused. The class Javadoc gains a sentence stating that a request is complete only with its record, and that an incomplete one is refused on validation or marshalling. The setter's Javadoc notes that null is accepted but leaves the request incomplete. The constructor's comment about keeping the record by reference stays accurate. toString is untouched, so an empty request still prints as "[statisticsAgentRecord=null]".

Two examples. Take a request from the no-arg constructor whose record is never set. Today it marshals to a bare RegisterStatisticsAgent element, and toString gives "[statisticsAgentRecord=null]". Afterwards toString gives the same text and isComplete returns false. validate throws IllegalStateException with "RegisterStatisticsAgent requires a StatisticsAgentRecord", and marshalling it fails. Now take a request built with the one-argument constructor and a real record. Today and afterwards it marshals the same way, isComplete returns true, and validate returns quietly. forRecord with that record behaves identically, and forRecord(null) throws IllegalArgumentException with the same message.

One edge case is a request that was complete and then has setStatisticsAgentRecord(null) called on it. Because the check runs at validate or marshal time and not at set time, that request is refused as well, which is correct. Another is a record that is present but itself incomplete. That is outside this class. I only check the element this type owns, and the record's own fields remain its own business.

A test should pin down several things. An empty request reports isComplete false and validate throws IllegalStateException with the exact message. Marshalling an empty request with a JAXBContext fails. Marshalling a request with a record produces the same XML as before. forRecord rejects null and returns a request holding the very same record instance. The object factory path, create followed by set, validates cleanly.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.statistics;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,8 @@
 /**
  * 
  *                 This data structure will be exchanged as a parameter to 'RegisterStatisticsAgent' operation.
+ *                 A request is complete only when it carries its StatisticsAgentRecord; an incomplete
+ *                 request is refused when it is validated or marshalled.
  *             
  * 
  * <p>
@@ -38,10 +41,14 @@
 @XmlRootElement(name = "RegisterStatisticsAgent")
 public class RegisterStatisticsAgent {
 
-    // The record is required in the schema, yet neither the constructor nor the setter rejects
-    // null. A request built empty carries no record.
+    // The record is required in the schema. The constructors and the setter still accept null so
+    // a request can be built in steps; validate() and the marshalling hook below refuse a request
+    // that is still missing its record.
     @XmlElement(required = true)
     protected StatisticsAgentRecord statisticsAgentRecord;
+
+    private static final String MISSING_RECORD_MESSAGE =
+        "RegisterStatisticsAgent requires a StatisticsAgentRecord";
 
     /**
      * Creates a new RegisterStatisticsAgent.
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Creates a RegisterStatisticsAgent that is complete from the start.
+     * 
+     * @param statisticsAgentRecord - StatisticsAgentRecord, must not be null.
+     * @return a request carrying the given record.
+     * @throws IllegalArgumentException if the record is null.
+     */
+    public static RegisterStatisticsAgent forRecord(StatisticsAgentRecord statisticsAgentRecord) {
+        if (statisticsAgentRecord == null) {
+            throw new IllegalArgumentException(MISSING_RECORD_MESSAGE);
+        }
+        return new RegisterStatisticsAgent(statisticsAgentRecord);
+    }
+
+    /**
      * Gets the value of the statisticsAgentRecord property.
      * 
      * @return
@@ -77,6 +98,9 @@
     /**
      * Sets the value of the statisticsAgentRecord property.
      * 
+     * Passing null is accepted here but leaves the request incomplete, so
+     * {@link #validate()} and marshalling refuse it until a record is set.
+     * 
      * @param value
      *     allowed object is
      *     {@link StatisticsAgentRecord }
@@ -84,6 +108,35 @@
      */
     public void setStatisticsAgentRecord(StatisticsAgentRecord value) {
         this.statisticsAgentRecord = value;
+    }
+
+    /**
+     * Tells whether this request carries the StatisticsAgentRecord the schema requires.
+     * 
+     * @return true if a record is present.
+     */
+    public boolean isComplete() {
+        return statisticsAgentRecord != null;
+    }
+
+    /**
+     * Checks that this request carries the StatisticsAgentRecord the schema requires.
+     * 
+     * @throws IllegalStateException if the record is missing.
+     */
+    public void validate() {
+        if (!isComplete()) {
+            throw new IllegalStateException(MISSING_RECORD_MESSAGE);
+        }
+    }
+
+    /**
+     * Invoked by JAXB just before this request is marshalled; refuses an incomplete request.
+     * 
+     * @param marshaller - the marshaller about to write this request.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
     }
 
     public String toString(){
